The memory operation dialog can only be driven with the mouse. Pressing Enter in an address or data field does nothing, and choosing an operation leaves the cursor where it was. Enter in the chosen operation's fields should act like Ok, and choosing an operation should put the cursor in its start address field.

Under the AWT 1.0 model, `action` only handles two kinds of target. A `Button` is matched by its label, and a `Checkbox` is handled by reading `chkg.getCurrent()`. When Enter is pressed in a `TextField`, the field raises an action event with the field as `evt.target`. That falls through both branches and reaches `return false`, so the dialog ignores it and probably nothing else acts on it either. Switching operations calls `enable`/`disable` on the panels but does not move focus, so the user has to click into the first field before typing.

I will add a `TextField` branch ahead of the `Button` branch that calls `OkProc()`, the same method the Ok button uses. That way validation, the snapshot-based move and copy, and hiding all behave exactly as they do for Ok. I will not give each operation its own Enter handling, because that would duplicate what the `iSelect` switch in `OkProc` already does.

Enter should only apply the operation when the field belongs to the selected panel. The fields of the other panels may still react on some platforms even though their panel is disabled. So I pick the active panel from `iSelect` and compare it with the field's `getParent()`. Enter in any other field is swallowed with `return true` and changes nothing. In the checkbox branch I add a `requestFocus()` on `tFillStart`, `tMoveStart` or `tCopyStart` after the matching panel is enabled. I also update the inline comment and the `action` javadoc to say so. Button events keep their current path, so the Ok test event behaves exactly as it does now.

Here is an example. Fill is selected, the fields hold "100", "10F" and "FF", and Enter is pressed in the data field. Today `action` returns false and memory is untouched. With the change, `OkProc` runs `FillMemoryProc`, which writes 0xFF to 0x100..0x10F and hides the dialog. If Move is selected and Enter is pressed in `tFillData`, the parent is `pFill` rather than `pMove`, so nothing is written. A test should pin down both cases, plus the focus target after choosing Copy.

@@ -81,11 +81,20 @@
   /**
    * Uses the AWT 1.0 event model: returning true marks the event as handled, and false leaves it
    * for other handlers. Buttons and checkboxes are told apart by the labels set in MakeComponents,
-   * so renaming one there needs the same change here.
+   * so renaming one there needs the same change here. Enter in a text field arrives as an action
+   * on that field and works like Ok, but only for a field in the selected operation's panel.
    */
   public boolean action(Event evt,Object arg){
 
-	if(evt.target instanceof Button){
+	if(evt.target instanceof TextField){
+	  // Fields of the other panels are ignored so a stray Enter cannot apply an operation that is
+	  // not chosen.
+	  Panel pActive=(iSelect==MOVE)?pMove:(iSelect==COPY)?pCopy:pFill;
+	  if(((Component)evt.target).getParent()==pActive){
+		return OkProc();
+	  }
+	  return true;
+	}else if(evt.target instanceof Button){
 	  String label=(String)arg;
 
 	  if(label.equals("Ok")){
@@ -96,24 +105,27 @@
 	  }
 	}else if(evt.target instanceof Checkbox){
 	  // Reads the group's current selection rather than evt.target, then enables the matching
-	  // panel and disables the other two.
+	  // panel, disables the other two and puts the cursor in the panel's start address field.
 	  if(chkg.getCurrent().getLabel().equals("Fill Memory")){
 		iSelect=FILL;
 		pFill.enable();
 		pMove.disable();
 		pCopy.disable();
+		tFillStart.requestFocus();
 		return true;
 	  }else if(chkg.getCurrent().getLabel().equals("Move Memory")){
 		iSelect=MOVE;
 		pFill.disable();
 		pMove.enable();
 		pCopy.disable();
+		tMoveStart.requestFocus();
 		return true;
 	  }else if(chkg.getCurrent().getLabel().equals("Copy Memory")){
 		iSelect=COPY;
 		pFill.disable();
 		pMove.disable();
 		pCopy.enable();
+		tCopyStart.requestFocus();
 		return true;
 	  }
 	  return true;
